When a recognizer fails with an unexpected exception on a scanned token, the whole scan is abandoned. Later recognizers never see the token, and the user gets neither a result nor an error. One failing recognizer should not stop the others. If none of them claims the token, the usual invalid-format error should appear. The failure should be logged for diagnosis rather than thrown to the caller.

onContentScanned hands the token to each recognizer in turn and stops at the first that returns true. The call to tryRecognizeToken has no protection, so a runtime exception leaves the loop and the method together. That skips the remaining recognizers, the ScanContentType.UNKNOWN analytics event and the onFailedScanning call. Scanned content is arbitrary outside input, so a recognizer tripping over an odd token is a plausible failure, and it is an outcome where the presenter itself tells the screen nothing.

I want a throw to count as "not claimed". The header comment says that the recognizer returning true owns the token, and one that throws has returned nothing, so moving on to the next fits that rule. Wrapping the whole loop in one try would be shorter, but it would still deny the token to a later recognizer that understands it. Reporting the error at the first throw has the same flaw. So the guard belongs around each single attempt, in a small private method that answers whether the recognizer claimed the token. The header comment gets a sentence for this case.

Suppose there are two recognizers, the first throws NumberFormatException on "12AB" and the second would return true for it. Today the exception goes to the caller of onContentScanned and the second is never asked. With the guard, the first attempt yields false, the second claims the token and the method returns normally. If the second returns false instead, today's result is still the exception, while afterwards one UNKNOWN scan is tracked and the listener gets the CALLBACK_ERROR_SCAN_INVALID_FORMAT text. When nothing throws, order and results are as before.

Swallowing the exception silently would hide a real defect, so I log it at warning level with the recognizer's class name, using java.util.logging to avoid a new dependency. My own message leaves the token out, although an exception's message may quote part of it; I accept that in order to keep the stack trace. I catch only RuntimeException, because an Error such as running out of memory should still propagate. The price is that a caller no longer sees these runtime exceptions. The generated provider only constructs the presenter, and the constructor keeps its signature, so nothing changes there.

One edge remains: a recognizer could call the listener, or register something with subscriptionManager, and throw afterwards. The listener might then hear from it as well as from a later recognizer or the final error. Recognizers probably decide on the format before doing either, but that still has to be checked. Tests should pin down three cases: a throwing recognizer followed by one that claims the token gives no error and no unknown event; a throwing recognizer followed by none that claims gives exactly one of each; and a recognizer after the claiming one is still not called.

@@ -2,8 +2,9 @@
  * Drives the scan screen by turning reachability changes into start or suspend calls on the view
  * listener and routing each scanned token through a recognizer list built once in the constructor.
  * Recognizers are tried in list order, and the first one that returns true owns the token,
- * including any later listener calls it makes. Only when no recognizer claims the token does the
- * presenter record an unknown scan and report an invalid-format error. Connectivity is watched
+ * including any later listener calls it makes. A recognizer that throws has not claimed the token,
+ * so the failure is logged and the next one is tried. Only when no recognizer claims the token does
+ * the presenter record an unknown scan and report an invalid-format error. Connectivity is watched
  * only after ready is called.
  */
 package com.pelranex.presenter.scan.impl;
@@ -23,6 +24,8 @@
 import com.pelranex.service.analytics.Screen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -79,12 +82,30 @@
     }
 
     for (ScanTokenRecognizer recognizer : tokenRecognizers) {
-      if (recognizer.tryRecognizeToken(token, listener, subscriptionManager)) {
+      if (claimsToken(recognizer, token, listener)) {
         return;
       }
     }
     analyticsController.trackScanContent(false, ScanContentType.UNKNOWN);
     listener.onFailedScanning(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_SCAN_INVALID_FORMAT));
+  }
+
+  /**
+   * Offers the token to a single recognizer. A recognizer that throws is treated as not having
+   * claimed the token, so that one failure neither hides the token from the recognizers after it
+   * nor leaves the user without an answer.
+   */
+  private boolean claimsToken(@Nonnull ScanTokenRecognizer recognizer,
+      @Nonnull String token,
+      @Nonnull ScanPresenter.Listener listener) {
+    try {
+      return recognizer.tryRecognizeToken(token, listener, subscriptionManager);
+    } catch (RuntimeException e) {
+      // The token is user content, so the message names only the recognizer.
+      Logger.getLogger(ScanPresenterImpl.class.getName())
+          .log(Level.WARNING, "Scan recognizer failed: " + recognizer.getClass().getName(), e);
+      return false;
+    }
   }
 
   @Override
